When a file has no recorded versions, the version history dialog gives no sign of it. The list area stays blank, so the user cannot tell an empty history from one that failed to load. If an earlier history is already on screen, an empty result leaves those old rows standing as if they were current.

An empty result should put a short message in the list area saying that no version history was found, with the file's name when it is known. The message should replace any rows shown before. Non-empty histories should look as they do today.

The gap is in showHistory. It tests list.size() > 0 and only then builds a FileHistoryAdapter, sets it on rvFileHistory and notifies it. There is no other branch, so an empty list does nothing at all. The comment above the test says as much: no adapter is set and the RecyclerView keeps whatever it showed before.

For a user that has two bad outcomes. On a first load the list area simply stays blank, which looks the same as a request that never finished or went wrong. If a history is already displayed and a later result is empty, the old rows remain and are presented as the present state of the file. Both come from the same missing branch, so one answer to the empty case covers both.

The result reaches this method from FileHistoryCallback, which calls historyFragment.showHistory(response.getData()). The callback passes the list straight through, so the decision about what an empty list looks like belongs here, where the views are. Handling it in showHistory also means any other code that calls this public method gets the same treatment without having to know about it.

The question is where the message goes. Handing the empty list to FileHistoryAdapter would clear stale rows, but the list area would still be blank, which solves only half of the problem. A toast would disappear after a few seconds and leave the dialog as puzzling as before. A dedicated text view in the layout would be reasonable, but it needs a new bound view and a layout change, and adding one from code means knowing what kind of container surrounds the list.

The RecyclerView itself avoids all of that. A tiny adapter with exactly one item, whose row is a TextView, puts the message where the versions would have been. It makes no assumption about the surrounding layout, and swapping it in with setAdapter replaces whatever adapter was there, so the stale rows go away as part of the same step. If a non-empty list arrives later, the existing branch sets a FileHistoryAdapter and the message goes away in turn, so no visibility flags have to be kept in step.

The message is more useful if it says which file it is about. The name is already at hand as the TELNELIX_NAME_FILE argument, which is read inline while building the NewFolderRequest. I keep that value in a field, historyFileName, and pass the field to the request. The request receives the same two values in the same order as now, and the argument is still read with getString, so the comment about a missing key passing null into the request remains true.

Because that key may be missing, the message cannot simply append the name, or a user could read the word null at the end of it. When historyFileName is null or empty, the text is the plain sentence on its own. Otherwise the name follows it. I append the name by concatenation and do not run it through a format string, so a percent sign in a file name is harmless. I leave off a closing full stop because it would look like part of the name.

Take an empty list for a file called plan.dwg. Under the present lines list.size() is 0, the condition is false, and rvFileHistory is left untouched: blank on a first load, or still holding the three rows of an earlier result if there were three. Under the new lines the else branch sets the one-row adapter, and the list area reads "No version history was found for plan.dwg" in both situations. With no name argument the same call gives "No version history was found".

Now take a list of two versions. The size is 2, so the first branch runs exactly as it does today: a FileHistoryAdapter is built from the list, set and notified. A null list also behaves as before, because list.size() is still the first thing evaluated and still throws. I do not want to turn a null into the empty message, since it may well mean a broken reply, and claiming that the file has no versions would then be misleading.

There is one compatibility point that is easy to miss. The comment on the view fields says both are null until the view is bound. Today an empty list passed at such a moment is harmless, because rvFileHistory is never touched on that path. If the new branch used the field unconditionally, the same call would start to throw. So the branch applies only when rvFileHistory is not null, and otherwise an empty list is ignored as it is now. The non-empty path keeps its existing behaviour there.

The row needs a little care because it is built in code. It gets RecyclerView.LayoutParams with full width and wrapped height, so it spans the list and a long file name can wrap onto further lines. The text is centred, and the padding is 24 dp converted with the display density, which comes to 48 pixels at a density of 2.0. The text colour is whatever the dialog's theme gives a plain TextView. That probably suits the layout's background, but it should be checked on a device in the themes the app uses.

The wording sits in a constant in the fragment. A string resource would be the better home if the app is translated, but that means touching resource files as well, and the constant makes such a move simple later. The adapter is a private static nested class, since nothing else needs it and it should hold no reference to the fragment. It receives the finished message in its constructor, so the choice of wording stays in one small method.

A test should pin down several things. An empty list on a bound view should give an adapter with an item count of 1 whose row carries the file name, and a missing or empty name should give the plain sentence. An empty list after a filled one should replace the old rows, and a filled list after an empty one should show the versions again. An empty list before the view is bound should do nothing. The comments that describe the empty case, at the top and in showHistory, have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * sets up the window and binds the views. It then builds a NewFolderRequest from the
  * TELNELIX_NAME_FILE and TELNELIX_URL arguments and sends getFileHistory on the io scheduler. The
  * reply is observed on the main thread by a FileHistoryCallback created with this fragment.
- * showHistory is public so that code outside the fragment can put a result list on screen. The
+ * showHistory is public so that code outside the fragment can put a result list on screen. For an
+ * empty list it shows a single row saying that no version history was found, with the name of the
+ * file when TELNELIX_NAME_FILE holds one. The
  * request's Disposable is kept so that onDestroyView can stop delivery once the views are gone.
  */
 package com.brarozo.sureportal.views.fragments.telnelix;
@@ -29,6 +31,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,22 @@
     public ImageView imgClose;
 
     /**
+     * Message for a file without versions. The file name is appended to it when there is one.
+     */
+    private static final String EMPTY_HISTORY_TEXT = "No version history was found";
+
+    /**
+     * Space around the message on every side, in dp.
+     */
+    private static final int EMPTY_HISTORY_PADDING_DP = 24;
+
+    /**
+     * The TELNELIX_NAME_FILE argument, read in onCreateView. It stays null when the argument is
+     * missing.
+     */
+    private String historyFileName;
+
+    /**
      * Holds the running history request so that it can be cancelled. It is null before the request
      * starts and after onDestroyView.
      */
@@ -86,7 +105,9 @@
         showProgressDialog();
         // Both arguments are read with getString, so a missing key passes null into the request
         // instead of failing here.
-        NewFolderRequest request = new NewFolderRequest(getArguments().getString("TELNELIX_NAME_FILE"), getArguments().getString("TELNELIX_URL"));
+        // The name is also kept for the message that showHistory puts up for an empty history.
+        historyFileName = getArguments().getString("TELNELIX_NAME_FILE");
+        NewFolderRequest request = new NewFolderRequest(historyFileName, getArguments().getString("TELNELIX_URL"));
         Retrofit retrofit = ApiHelper.createDocumentLibraryRetrofit(context);
         retrofit.create(SurePortalApi.class).getFileHistory(request)
                 .subscribeOn(Schedulers.io())
@@ -132,12 +153,70 @@
     }
 
     public final void showHistory(ArrayList<FileHistory> list) {
-        // With an empty list, no adapter is set and the RecyclerView keeps whatever it showed
+        // With an empty list, a single message row replaces whatever the RecyclerView showed
         // before. A null list throws here.
         if (list.size() > 0) {
             FileHistoryAdapter adapter = new FileHistoryAdapter(list);
             rvFileHistory.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        } else if (rvFileHistory != null) {
+            // Until the view is bound there is nowhere to put the message, so an empty list is
+            // ignored then.
+            rvFileHistory.setAdapter(new EmptyHistoryAdapter(buildEmptyHistoryText()));
+        }
+    }
+
+    private String buildEmptyHistoryText() {
+        if (historyFileName == null || historyFileName.isEmpty()) {
+            return EMPTY_HISTORY_TEXT;
+        }
+        return EMPTY_HISTORY_TEXT + " for " + historyFileName;
+    }
+
+    /**
+     * Fills the list with exactly one row that holds a message. The row is built in code, so it
+     * needs no layout of its own.
+     */
+    private static class EmptyHistoryAdapter extends RecyclerView.Adapter<EmptyHistoryAdapter.MessageHolder> {
+
+        private final String message;
+
+        EmptyHistoryAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            // Full width and wrapped height, so that a long file name can run over several lines.
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_HISTORY_PADDING_DP * density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            return new MessageHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.messageView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView messageView;
+
+            MessageHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
         }
     }
 
